SwitchView fails silently or with bare exceptions whenever something about its inputs is off. If a configured colour cannot be parsed, the crash from colour parsing or interpolation says nothing about which colour or progress value caused it. Progress values outside 0..100 are accepted without comment, even though they push the colour maths out of range and the thumb off the track. A view too narrow for its thumb draws it in the wrong place with no hint why. I want clear log output for these cases, plus optional debug tracing of progress changes. Behaviour, results and thrown exceptions must stay exactly as they are.

SwitchView paints a rounded track whose colour is interpolated between startColor and endColor according to progress. It then draws a round thumb that slides across the track and reports its offset to an OnPositionChangeListener. The permission tips screen drives it through setProgress and listens for position changes. Nearly every step can fail or misbehave quietly. When that happens the view gives the developer nothing to go on.

The colour path has the sharpest failures. interpolateColor slices each colour string with substring and Integer.parseInt. colorForProgress then hands the result to Color.parseColor, and initPaints calls Color.parseColor directly on startColor and on a second decoded string. A malformed colour string leads to a StringIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException, raised from onDraw or from the constructor. The stack trace names the method but not the strings, the progress value or whether the interpolated result was ever built. I want that context in the log. I also want the exception to propagate exactly as today, so the fix is to catch RuntimeException, log it with Log.e and rethrow the same object. Swallowing the error and falling back to some default colour would change behaviour and hide the bug, so that option is out.

In colorForProgress I keep the interpolated string in a local that starts as null. If interpolation itself throws, the log line shows interpolated=null. If only the final parse fails, it shows the string that was rejected. That one field tells the reader which half of the work broke, and it needs no separate handler inside interpolateColor.

The second weakness is range. setProgress stores any int, and drawTrack divides it by 100f to get the interpolation position. Nothing ever clamps it. With setProgress(150) the position is 1.5. For a channel that runs from 0 to 255, the result is (int)(0 + 255 * 1.5) = 382. toHexPair turns that into "17e", three characters instead of two, so the colour string comes out longer than expected and the parse probably fails. With setProgress(-10) the position is -0.1. A channel running from 50 down to 0 would give (int)(50 - 50 * -0.1) = 55, which still looks fine. A channel running from 0 up to 50 gives -5, and Integer.toHexString(-5) is "fffffffb", eight characters. Today either case surfaces only as a crash inside Color.parseColor. After the change, setProgress logs a warning naming the value as outside 0..100. interpolateColor also warns when its position lies outside [0, 1], which covers direct callers of colorForProgress too. I deliberately do not clamp, because the task is diagnostics and clamping would change what a caller gets. The guard in interpolateColor must use strict comparisons, so 0 and 1 themselves stay quiet.

The third case is geometry. In drawThumb, range is getWidth() minus two margins and the thumb diameter. If the view is laid out narrower than that, range goes negative and the thumb moves left as progress rises. Suppose dpToPx(2) gives 4 and dpToPx(8) gives 16, so thumbDiametre is 32. A 30px-wide view then has a range of 30 - 4 - 32 - 4 = -10. I log a warning with the width, thumb size, margin and resulting range. The drawing and the listener callback stay untouched, so offsetX is still reported as before. This fires on each draw of a too-narrow view. That only happens on invalidation, and a loud signal suits a layout bug that should be fixed.

For normal operation I add a debug trace of progress transitions in setProgress, from lastProgress to the new value. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The tag "SwitchView" is well under the 23-character limit that isLoggable enforces on older platforms. Both new log calls come after the early return on an unchanged value, so repeated identical calls stay silent, just as they already skip the invalidate.

TAG is a private static final constant, and android.util.Log needs a new import. No public field, method or the listener interface changes, so the binding class and the activity keep compiling and behave the same. The initPaints wrapping covers both the track colour and the thumb colour separately. That way the message says which paint failed and which string it was given. I log the strings only at runtime, as the app already holds them, and I do nothing to interpret them.

I considered one try/catch around the whole body of onDraw instead of targeted handlers. It would miss constructor-time failures in initPaints, though, and it could not tell the interpolation stage from the parse stage. The negative range case throws nothing at all, and out-of-range progress does not always throw, so only explicit checks can reveal them.

A test should pin down the following. A malformed colour still throws the same exception type from colorForProgress and from construction, with one error log entry carrying the progress and both colours from colorForProgress, or the failing colour string from construction. setProgress(150) and setProgress(-10) each produce one warning and still store the value unchanged. A value of 0 or 100 produces no range warning from either setProgress or interpolateColor. A view measured narrower than two margins plus the thumb diameter logs the range warning from drawThumb while still invoking the listener. The debug trace appears only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
     public String startColor = StringDecoder.decode("");
     public String endColor = StringDecoder.decode("");
 
+    private static final String TAG = "SwitchView";
+
     public OnPositionChangeListener changeListener;
 
     public SwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -34,10 +37,24 @@
     }
 
     public final int colorForProgress(float progress) {
-        return Color.parseColor(interpolateColor(startColor, endColor, progress));
+        String color = null;
+        try {
+            color = interpolateColor(startColor, endColor, progress);
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "colorForProgress failed: progress=" + progress
+                    + ", startColor=" + startColor
+                    + ", endColor=" + endColor
+                    + ", interpolated=" + color, e);
+            throw e;
+        }
     }
 
     public final String interpolateColor(String startColor, String endColor, float position) {
+        if (position < 0f || position > 1f) {
+            Log.w(TAG, "interpolateColor: position " + position
+                    + " outside [0, 1], channels may leave the 00..ff range");
+        }
 
         int startA = Integer.parseInt(startColor.substring(1, 3), 16);
         int startR = Integer.parseInt(startColor.substring(3, 5), 16);
@@ -83,6 +100,10 @@
 
         int thumbDiametre = radius * 2;
         int range = getWidth() - margin - thumbDiametre - margin;
+        if (range < 0) {
+            Log.w(TAG, "drawThumb: width " + getWidth() + "px too small for thumb "
+                    + thumbDiametre + "px plus margins of " + margin + "px, range=" + range);
+        }
         float positionX = margin + range * progress / 100f;
         float offsetX = positionX - margin;
 
@@ -99,12 +120,23 @@
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setColor(Color.parseColor(startColor));
+        try {
+            trackPaint.setColor(Color.parseColor(startColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initPaints: cannot parse track startColor '" + startColor + "'", e);
+            throw e;
+        }
         // Thumb paint
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(Color.parseColor(StringDecoder.decode("")));
+        String thumbColor = StringDecoder.decode("");
+        try {
+            thumbPaint.setColor(Color.parseColor(thumbColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initPaints: cannot parse thumb color '" + thumbColor + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,6 +147,12 @@
 
     public void setProgress(int progress) {
         if (progress == lastProgress) return;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: " + progress + " outside 0..100");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + lastProgress + " -> " + progress);
+        }
         this.progress = progress;
         this.lastProgress = progress;
         this.postInvalidate();
